Pressing back on the special-task application form closes it at once, even after the user has written a description, chosen a litigation type and reasons, or picked attachments. All of that is lost without a word, and filling it in again is slow. When the form holds anything that has not been submitted, back should first ask for confirmation, say which parts would be lost, and let the user stay or leave. An untouched form, or an existing application that still matches its saved content, should close immediately as it does today.

The class has no handling of its own for the back key. Between getLayoutId and onClick there is nothing that intercepts leaving, so back falls through to whatever the superclass does, which in practice closes the activity. The form's content lives in views, adapter items and a parameter object that belong to this screen, and nothing around these places stores a draft. Leaving therefore throws the input away.

The size of the loss is what makes this worth fixing. The form asks for a free-text description, a duration, a litigation type, a set of reasons and attachments. One accidental back press costs all of them. The task detail screen opens this form with only a task and no application id, so a new application is an ordinary way in, and in that case there is no saved copy to fall back on.

The central question is how to decide that something is unsubmitted. A boolean that every listener sets to true would be simple, but it goes wrong in two ways. Prefilling an existing application writes into the same input fields, so the flag would be raised before the user touches anything. Checking a reason and unchecking it again would also leave the flag raised, although the form is back where it started.

I prefer to compare two snapshots of the form. savedForm holds the content that leaving does not lose, and currentForm() reads what is on the screen now. When changedParts finds no difference between them, onBackPressed calls the superclass and the behaviour is the same as today. When it finds one, the screen asks first. This handles undone changes naturally, because only the end state counts and not the path to it.

For a new application savedForm stays at its defaults: empty lists and empty strings. For an existing one I replace it at the end of bindApplyDetail, directly after setAttachmentData. At that point the fields and both grids have probably been filled, because handing over the attachments is the last step there. Taking the snapshot earlier would make the saved attachments look like something the user has just added.

I could compare the screen with the loaded response instead of a snapshot of the screen, but that is more fragile. A saved reason that the grid no longer offers would count as a change forever, and so would a different order of the ids or a null duration shown as an empty field. When both sides come from currentForm(), they pass through the same reading code, and such differences cancel out.

The checked reasons are already collected in submitApply by filtering the adapter data on checkState and mapping to value. The snapshot needs exactly that for the reasons and for the litigation type, so I move it into checkedValues and let submitApply call it. The result assigned to reasonIds is the same list in the same order. Reading the litigation type from its grid also means that the comparison follows what the user sees, even if the parameter object is null.

Attachments come from two sources. Pictures are read with chooseDocFragment.getSelectedPicList(), while voice and file paths are read from voiceList and fileList on the parameter object. I copy each list with toList(), because the chooser may return its live list, and a snapshot that shares it would change together with it and never differ. A null list becomes an empty one, so a cleared file equals a file that was never chosen.

Take a new application where the user types "租户停业" as the description and "30" as the duration, and checks the litigation type with value "2". Today back closes the screen and all three are gone. With the change, remark differs from "", days differs from "" and litigateTypes is ["2"] instead of empty. The dialog then reads "以下内容尚未提交，离开后将丢失：详细原因描述、预计合同异常持续周期、诉讼类型", and nothing is lost unless the user confirms.

Now take a saved application with days "30" and checked reasons "5" and "7". Opening it and pressing back finds no difference, so it closes straight away, as it does now. Changing the duration to "45" makes back name 预计合同异常持续周期 alone. Typing "30" again, or unchecking reason "7" and checking it again, brings the form back to savedForm, and back closes the screen without a question.

The dialog is the platform's AlertDialog with two buttons. "继续填写" only dismisses it, and "放弃并离开" calls finish(). Naming the changed parts takes a few more comparisons than a plain equality test, but it tells the user whether a real description or only one stray tap is at stake. The three attachment lists share one label, 附件资料, because the user thinks of them as one group of material.

A dialog can outlive its activity, for example when the device is rotated or when a pending submission succeeds while the question is open. Android then reports a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling the superclass. A successful submission must not trigger the question itself. As long as it closes the screen through finish(), which I still have to confirm, it never passes through onBackPressed.

Two assumptions need checking on a device. A back arrow in the title bar probably ends in onBackPressed; if it calls finish() directly, it has to be routed there as well. The chooser must also return the saved pictures from getSelectedPicList() as soon as setAttachmentData returns, with elements that compare equal from one call to the next. Otherwise an untouched existing application would raise the question without cause.

Tests should pin down that an untouched new form closes on back without a dialog, and that changing each of the five parts alone produces a dialog naming only that part. For an existing application, they should cover the untouched case, one changed field, and a change that is undone. Both buttons need a check: one keeps the input in place and the other closes the screen. Finally, submitting should still send the same reasonIds as before for a given set of checked reasons.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -69,6 +70,29 @@
      * "" when the response has none.
      */
     private lateinit var applyReasonListAdapter: NameAndValueCheckAdapter
+    /**
+     * Form content that leaving the screen does not lose: blank for a new application, the loaded
+     * content in edit mode. onBackPressed compares the screen with it.
+     */
+    private var savedForm = FormContent()
+    /**
+     * Kept so that onDestroy can close the dialog when the screen goes away underneath it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Everything the user can enter, read from the screen at one moment by currentForm. The
+     * defaults describe an untouched new application.
+     */
+    private class FormContent(
+        val litigateTypes: List<String?> = emptyList(),
+        val reasonIds: List<String?> = emptyList(),
+        val days: String = "",
+        val remark: String = "",
+        val picList: List<Any?> = emptyList(),
+        val voiceList: List<Any?> = emptyList(),
+        val fileList: List<Any?> = emptyList()
+    )
 
 
     companion object {
@@ -201,6 +225,24 @@
 
     override fun getLayoutId() = R.layout.activity_fee_collection_company_add_special_apply
 
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        val changes = changedParts(savedForm, currentForm())
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(changes)
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mTvSave -> {
@@ -215,9 +257,7 @@
         // Checked reasons are collected before any validation, so unchecking all reasons yields an
         // empty list that fails the reason check below.
         viewModel.specialApplyParam().value?.run {
-            reasonIds = applyReasonListAdapter.data
-                .filter { (it as NameAndValueBean).checkState }
-                .map { (it as NameAndValueBean).value }
+            reasonIds = checkedValues(applyReasonListAdapter)
         }
         val desc = EditTextUtils.getInputText(mDataBind.mEtInput)
         // Checks run in this order and stop at the first failure: description, duration,
@@ -274,6 +314,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Values of the checked items, in grid order.
+     */
+    private fun checkedValues(adapter: NameAndValueCheckAdapter) = adapter.data
+        .filter { (it as NameAndValueBean).checkState }
+        .map { (it as NameAndValueBean).value }
+
+    private fun currentForm(): FormContent {
+        val param = viewModel.specialApplyParam().value
+        // The lists are copied so that later picks do not change a snapshot already taken.
+        return FormContent(
+            litigateTypes = checkedValues(suitTypeListAdapter),
+            reasonIds = checkedValues(applyReasonListAdapter),
+            days = EditTextUtils.getInputText(mDataBind.mEtDuration).orEmpty(),
+            remark = EditTextUtils.getInputText(mDataBind.mEtInput).orEmpty(),
+            picList = chooseDocFragment.getSelectedPicList()?.toList().orEmpty(),
+            voiceList = param?.voiceList?.toList().orEmpty(),
+            fileList = param?.fileList?.toList().orEmpty()
+        )
+    }
+
+    /**
+     * Names of the form parts that differ, in the order in which submitApply checks them.
+     */
+    private fun changedParts(from: FormContent, to: FormContent): List<String> {
+        val parts = mutableListOf<String>()
+        if (from.remark != to.remark) parts.add("详细原因描述")
+        if (from.days != to.days) parts.add("预计合同异常持续周期")
+        if (from.litigateTypes != to.litigateTypes) parts.add("诉讼类型")
+        if (from.reasonIds != to.reasonIds) parts.add("申请原因")
+        if (from.picList != to.picList
+            || from.voiceList != to.voiceList
+            || from.fileList != to.fileList
+        ) {
+            parts.add("附件资料")
+        }
+        return parts
+    }
+
+    private fun confirmLeave(changes: List<String>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("申请尚未提交")
+            .setMessage("以下内容尚未提交，离开后将丢失：${changes.joinToString("、")}")
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("放弃并离开") { _, _ -> finish() }
+            .show()
     }
 
     override fun getViewModel() = viewModel
@@ -336,6 +425,8 @@
                 // Passes the saved attachments to the chooser so submitApply's getSelectedPicList
                 // can return them without a new upload.
                 chooseDocFragment.setAttachmentData(d.attachments)
+                // Taken last, so that the prefilled content itself does not count as a change.
+                savedForm = currentForm()
             }
         }
     }
